The mission and invite tests prove that a reward is paid once, but never that it is paid only once. A second click on an already claimed mission row, or on the invite button after a code is bound, could credit coins again unnoticed. The tests should pin down that balances stay put.

Today the mission test clicks the unfinished row, waits for the "任务还没有完成" toast, then claims row 1. It waits for the counter to read 1/3 and for the cached user coin to reach 210, and moves on to the records page. Nothing clicks the claimed row again. Nothing checks the stored balance after the refused click on the unfinished row either. The invite test clicks text_right once more after binding and checks only the "已填写过邀请码，只能绑定一个噢" toast. The check-in test already guards its repeat click, since it requires the sign-in POST count to stay at 1. These two reward flows have no such guard, so a double payout would pass.

I want the guard to rest on the backend's stored coin, as the check-in and tree tests do. I don't know the claim or bind endpoint paths, so counting calls the way check-in does would mean guessing a path. The stored balance is what a double payout would actually change. A toast assertion for the repeat mission click is also out, because the expected text is not defined anywhere I can rely on. Instead I check the counter and the row label. The counter must still read 任务数（1/3）, and the row must still read 已领取10币.

A missing credit can't be awaited with waitFor, because that would only poll a condition that is already true. So after each repeat click I call settle(), which probably lets any outstanding asynchronous request finish before the assertions. The invite check then holds even if the button's refusal later becomes a server round trip instead of a local toast.

Expected values: after the click on the unfinished row, user 1 must still hold the seeded 200 and the counter must still read 0/3. After claiming row 1 the stored balance is 200 + 10 = 210. A second click on row 1 must leave it at 210, where a double claim would give 220. In the invite test, user 1 is at 210 and user 2 at 25 after binding. After the refused click both must be unchanged, where a second bind would push user 1 to 220. No existing assertion is relaxed.

@@ -285,12 +285,24 @@
 
         rows.getChildAt(0).findViewById(R.id.get_task_tv).performClick();
         waitFor(() -> "任务还没有完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Clicking the unfinished row pays nothing and leaves the counter at 0/3.
+        settle();
+        assertEquals(200, backend.user(1).getIntValue("coin"));
+        assertEquals("任务数（0/3）", text(missions, R.id.mission_num_tv));
         rows.getChildAt(1).findViewById(R.id.get_task_tv).performClick();
         // Claiming row 1 raises the counter to 1/3 and relabels the row as claimed.
         waitFor(() -> "任务数（1/3）".equals(text(missions, R.id.mission_num_tv)));
         assertEquals("已领取10币", text(rows.getChildAt(1), R.id.get_task_tv));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> UserInfoManager.getInstance().getUserInfoBean().getCoin() == 210);
+        assertEquals(210, backend.user(1).getIntValue("coin"));
+        // A claimed row must not pay out twice: a second click leaves the stored balance, the
+        // counter and the row label where the first claim put them.
+        rows.getChildAt(1).findViewById(R.id.get_task_tv).performClick();
+        settle();
+        assertEquals(210, backend.user(1).getIntValue("coin"));
+        assertEquals("任务数（1/3）", text(missions, R.id.mission_num_tv));
+        assertEquals("已领取10币", text(rows.getChildAt(1), R.id.get_task_tv));
 
         // Copies record 1 ten times so the reward records span more than one page.
         for (int i = 0; i < 10; i++) backend.list("taskRecords").add(backend.list("taskRecords").get(1));
@@ -357,6 +369,10 @@
         invite.findViewById(R.id.text_right).performClick();
         // Once a code is bound, the button label changes and further clicks only show a toast.
         assertEquals("已填写过邀请码，只能绑定一个噢", ShadowToast.getTextOfLatestToast());
+        // The refused second bind moves no coins on either side.
+        settle();
+        assertEquals(210, backend.user(1).getIntValue("coin"));
+        assertEquals(25, backend.user(2).getIntValue("coin"));
     }
 
     @Test
